The news detail keeps the image width and height only as raw text from the reply, so every screen that needs to size the image has to parse the numbers itself and cope on its own with missing or malformed values. The detail should offer the dimensions as ready-to-use pixel numbers. It should give a clear "no value" when a dimension is absent or not a usable number. The existing text values must stay as they are.

Today `imageWidth` and `imageHeight` are plain String fields. The field comment says they keep the text read from the reply, "320" rather than 320, and that callers parse them if needed. The service fills them from the first and second attributes of the `imageUrl` element, so their content is whatever the server put there. It can be a number, blank text, or a null when the detail is built with no image. Any code that wants to lay out the image has to repeat the same `Integer.parseInt` plus exception handling. The NewsPollItem constructor already copies these strings through unchanged, so the job of interpreting them is pushed outward each time.

I want the parsing done once, in the class that owns the values. I do not want to change the field types or the existing getters. The text getters are part of what NewsPollItem relies on, and `setImageWidth`/`setImageHeight` take Strings from the SOAP layer. Turning the fields into ints would break those callers, and it would also lose the distinction between "absent" and "zero". So I keep the strings and add two read-only accessors, `getImageWidthPixels` and `getImageHeightPixels`. Both delegate to one private static helper, `parsePixels`. They return `Integer` rather than `int`, so that "no usable value" is a null the caller can test. I avoid a magic -1 that could leak into layout arithmetic.

The helper returns null when the text is null. It trims surrounding whitespace before parsing, because values read from XML attributes can carry stray spaces. Anything `Integer.parseInt` rejects yields null, including the empty string, decimals like "320.5", and values too large for an int. A negative result is also treated as unusable, since a negative pixel size has no meaning for an image. I keep no state and no caching. The helper reads the current field each time, so a later setter call is reflected immediately.

Some examples. With `imageWidth` set to "320", `getImageWidth()` returns "320" as it does now, and `getImageWidthPixels()` returns 320. With `imageHeight` set to " 240 ", the text getter still returns " 240 " and the new accessor returns 240. With "auto", "" or "-5", the text getters return those strings unchanged and the new accessors return null. A fresh NewsDetail with no dimensions set gives null from both the old and the new getters.

The field comment's claim that callers parse the values themselves becomes misleading. I reword it to point at the parsed accessors, but I keep the statement that the fields hold the raw text. Nothing else in the class changes, and the service and NewsPollItem compile and behave exactly as before. A test should cover plain numbers, padded numbers, null, empty, non-numeric, negative and overflow inputs. It should also check that the text getters still return the original strings.

@@ -21,7 +21,7 @@
     private String tipology;
     /**
      * Width and height are kept as the text read from the reply, e.g. "320" rather than 320;
-     * callers parse them if needed.
+     * getImageWidthPixels and getImageHeightPixels give them already parsed.
      */
     private String imageWidth;
     private String imageHeight;
@@ -145,4 +145,37 @@
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Rientra la larghezza dell'immagine in pixel
+     * @return larghezza, oppure null se assente o non valida
+     */
+    public Integer getImageWidthPixels() {
+        return parsePixels(imageWidth);
+    }
+
+    /**
+     * Rientra l'altezza dell'immagine in pixel
+     * @return altezza, oppure null se assente o non valida
+     */
+    public Integer getImageHeightPixels() {
+        return parsePixels(imageHeight);
+    }
+
+    /**
+     * Converte una dimensione testuale in pixel
+     * @param value testo letto dalla risposta
+     * @return valore intero, oppure null se assente, non numerico o negativo
+     */
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels >= 0 ? Integer.valueOf(pixels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
